In the room seat list, one seat with an unexpected index can take down the whole screen. A row whose position falls beyond the kept sound-wave views throws during binding. A seat number with no entry in the host's gift start positions throws later, from posted work, with nothing saying which seat was at fault. The same posted work also fails if the host activity is already gone.

Such a seat should lose only the piece that cannot be placed, and a warning should name that piece and the index. Seats that fit must behave exactly as today.

The binding code uses seat-derived numbers as list indexes without checking them. Once svgaImageViewList holds eight views, each further bind calls set with getAbsoluteAdapterPosition(). The gift anchor block does something similar: it posts a runnable that calls set on the host's startLocationList with wheatListBean.getWheat(). List.set never grows a list, so an index equal to the size, or a negative one, raises IndexOutOfBoundsException. One odd entry in the seat data is therefore enough to end the screen, although nothing else about that row has to fail.

The second case is also the harder one to diagnose. The runnable executes after the bind has returned, so the stack trace holds the lambda and the list call but nothing about the row being bound. The exception gives the index and size, yet not that a gift anchor was being recorded. I want the failure contained to the single item that has no place, and I want the log to say which item it was and which index it carried.

Two inputs make this concrete. With eight sound-wave views kept, binding a row at position 8 currently calls set(8, ...) on a list of size 8 and throws. With the check, the branch is not taken, the list keeps its eight views, the log reads "Skipped sound wave: seat index 8 does not fit a list of 8", and the rest of the row binds. A seat whose wheat is -1 currently throws inside the posted runnable; afterwards it leaves startLocationList untouched and logs the same kind of line for the gift anchor. Position 3 or wheat 3 with eight entries passes the check and reaches the same set call as before.

I considered wrapping the set calls in a try and catch. That would also stop the crash, but a catch around the posted block would swallow unrelated failures from measuring the view, and it treats a condition I can test beforehand as an exception. Growing the lists to fit is worse. DefaultSeatSortView1 returns early unless there are exactly eight countdown labels and reads both lists by wheat, so the sizes and the order of entries matter to it. Clamping the index would overwrite another seat's data. Skipping is the only choice that leaves the neighbours correct.

Both posted blocks have a further dependency: they go through roomMainFragment.mActivity when they run, not when the row is bound. If the fragment has let go of its activity in between, that is a NullPointerException. Whether the fragment ever clears the field still has to be checked, but the gap in time is real and the test is cheap. I limit it to null and do not test for a finishing activity, because work posted to an activity that is merely closing succeeds today and should keep doing so.

Order matters in the countdown block. The cap of eight is tested first, so once all labels exist a rebind returns silently, as it does now, without consulting the host. The host test comes next, before a TextView is created and added to textViewList. A label that cannot be attached is therefore never counted, and a later bind may still create it. In the gift block the host test has to precede the size lookup, which the short-circuiting condition guarantees.

The range check serves two lists, so it belongs in one small helper that also words the warning; the host check serves two posted blocks and gets the same treatment. I use LogUtils from the utility library that already supplies ColorUtils, which spares the class a tag of its own. The field comment on the sound-wave list and the comment above the gift block both describe an unconditional write, so they need to mention the skip. No public signature changes, and both getters keep returning the same list objects.

A test should bind nine rows and confirm that the ninth does not throw and that the first eight sound-wave views are still in place. It should run the gift block with wheat at -1, 0, the last valid index and the list size, checking that only the middle two store a location. With the activity field null, it should confirm that neither posted block throws and that textViewList stays empty.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telvero.buding.R;
@@ -36,7 +37,7 @@
     private List<TextView> textViewList = new ArrayList<>();
     /**
      * Sound-wave views: the first eight binds append, then binds replace the entry at the row's
-     * absolute position.
+     * absolute position. A position outside the list is logged and skipped.
      */
     private List<SVGAImageView> svgaImageViewList = new ArrayList<>();
     /**
@@ -58,6 +59,29 @@
 
     public List<SVGAImageView> getSvgaImageViewList() {
         return svgaImageViewList;
+    }
+
+    /**
+     * Checks that a seat index fits a list of the given size; if not, logs what is skipped for it.
+     */
+    private boolean hasSlot(String target, int index, int size) {
+        if (index >= 0 && index < size) {
+            return true;
+        }
+        LogUtils.w("Skipped " + target + ": seat index " + index + " does not fit a list of " + size);
+        return false;
+    }
+
+    /**
+     * Checks that the host activity is still there when posted work runs; if not, logs what is
+     * skipped for the seat.
+     */
+    private boolean isHostReady(String target, int wheat) {
+        if (roomMainFragment.mActivity != null) {
+            return true;
+        }
+        LogUtils.w("Skipped " + target + ": no host activity for seat index " + wheat);
+        return false;
     }
 
     @Override
@@ -69,7 +93,7 @@
         // Index matches position only if the first eight binds were rows 0 to 7 in order.
         if (svgaImageViewList.size() < 8) {
             svgaImageViewList.add(svgaImageView);
-        } else {
+        } else if (hasSlot("sound wave", baseViewHolder.getAbsoluteAdapterPosition(), svgaImageViewList.size())) {
             svgaImageViewList.set(baseViewHolder.getAbsoluteAdapterPosition(), svgaImageView);
         }
 
@@ -99,11 +123,16 @@
         baseViewHolder.setText(R.id.tv_m_charm, String.valueOf(wheatListBean.getCharm()));
         ImageView view = baseViewHolder.getView(R.id.view_gift_location);
         // Posted until after layout; stores [x, y] at the seat's wheat index, overwriting on each
-        // rebind.
+        // rebind. A seat without an entry there, or without a host activity, is logged and skipped.
         view.post(() -> {
+            int wheat = wheatListBean.getWheat();
+            if (!isHostReady("gift anchor", wheat)
+                    || !hasSlot("gift anchor", wheat, roomMainFragment.mActivity.startLocationList.size())) {
+                return;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            roomMainFragment.mActivity.startLocationList.set(wheatListBean.getWheat(), location);
+            roomMainFragment.mActivity.startLocationList.set(wheat, location);
         });
         TextView tvCountdown = baseViewHolder.getView(R.id.tv_countdown);
         // Overlay countdown label placed at the seat's on-screen position
@@ -111,6 +140,10 @@
             // Once eight overlays exist no more are made, so each keeps its first measured
             // position.
             if (textViewList.size() >= 8) {
+                return;
+            }
+            // Checked before the label joins the list, so one that cannot be attached is not counted.
+            if (!isHostReady("countdown overlay", wheatListBean.getWheat())) {
                 return;
             }
             int[] location = new int[2];
